The privacy and analytics consent step gets its body text and continue label from the presenter some time after the screen appears. Until then the continue button can already be pressed, so a user can agree to a text that is not on the screen yet. Text delivered while the screen has no view is lost, and a recreated screen starts without the text it had before. Accepting should only be possible once the text is shown, and delivered text should survive view recreation and state restoration. Declining must stay possible at all times.

This screen asks for consent, so the order in which things become available matters. The body text and the continue label are not part of the initial setup. They come later, when the presenter calls updateMessageAndButton. The continue button, however, gets its click listener during onCreateView, and nothing around that listener ties it to the arrival of the text. Between those two moments the user can accept something that the screen has not explained.

The second problem is in updateMessageAndButton itself. It writes screenMessage and buttonLabel straight into the views through viewBinding?.apply and keeps no copy. When viewBinding is null, both strings are gone. When a view exists, the strings live only in that view, and they go away with it when onDestroyView clears the binding.

The two problems have to be solved together. If I only disable the continue button until text arrives, a recreated view starts disabled and depends on the presenter delivering the text a second time. The presenter probably does that in some cases, but I do not want the user's ability to continue to rest on it. Once the fragment remembers the last delivery, it can show the text and enable the button by itself.

I therefore keep the last delivery in a field, pageContent, which is null until something has arrived. A small private class, PageContent, holds the two strings as a pair, because they are delivered together and are only useful together. Two separate nullable strings would allow a state with a text but no label, and each reader would have to handle it.

One private function, renderPageContent, becomes the only place that puts the content on the screen. It returns early when pageContent is null. Otherwise it sets the body text, sets the label and enables the continue button, in that order. onCreateView calls it at the end of its setup, and updateMessageAndButton calls it after storing the new values. Enabling the button next to the assignment of the text keeps the rule easy to see: the button is enabled exactly where its text is set.

Take a delivery of "We collect usage data" and "I agree" while viewBinding is null. Under the present lines the apply block is skipped and neither string is kept, so the next view starts without them. Under the new lines pageContent holds both strings, renderPageContent touches no view, and the next onCreateView shows the text, labels the button "I agree" and enables it. If the base class happens to trigger a delivery from within super.onCreateView, the same path covers it.

Now take the ordinary first start, with no saved state and no delivery yet. Today the continue button has its listener and is not held back by this code. With the change it is disabled in onCreateView, and renderPageContent returns early because pageContent is null. When the same two strings arrive, the body reads "We collect usage data" and the button becomes pressable. A later delivery with different strings replaces both, as it does today.

The instance field is enough when only the view is destroyed, for example when the fragment waits on the back stack. It is not enough when the whole fragment is recreated, after a configuration change or after the process has been killed. For that case onSaveInstanceState writes the two strings into the bundle. It reads them from the field and not from the text views, because the framework may ask for the state while no view exists.

I restore in onCreate and not in onCreateView. A fragment restored onto the back stack can be created, and asked for its state again, without ever creating a view. If restoring waited for onCreateView, that second save would write nothing and the text would be lost. I also restore before calling super.onCreate, so that a delivery started by the base class overwrites the restored copy and not the other way round. PageContent.readFrom returns null when either string is missing, which leads back to the normal waiting state.

I considered hiding the whole page, or both buttons, until the text is there. I decided against it because declining commits the user to nothing and should never be blocked. If a delivery is late or never comes, the skip button is still the way out. An empty string still counts as a delivery, since today's code shows whatever it is given, and judging the wording is the presenter's job. Restored strings can be in the previous language after a locale change, until the presenter delivers again; that seems better to me than an empty consent page.

For callers little changes. The flow's factory creates the page with AmbientProtectingPrivacyFragment() and no arguments, and that constructor stays as it is, which the framework needs for recreation anyway. updateMessageAndButton keeps its signature. The companion object stays under the same name and only gains two private keys for the bundle. The visible differences are that the continue button starts disabled and that the text comes back with the view. Two things still have to be checked: that the presenter calls updateMessageAndButton on every path that leads to this page, and that the button style has a recognisable disabled look.

Two comments need correcting along with this. The one on viewBinding says that callbacks arriving after the view is destroyed do nothing, which stops being true because they now update pageContent. The header comment describes how the text is filled in, so it should also say when the continue button becomes available and that the text is retained. The remark that accept and deny only reach the presenter remains correct, and I extend it with the reason for the disabled start.

A test should pin down four things. After view creation without a delivery, continueButton.isEnabled is false and skipButton.isEnabled is true. After a delivery, the text, the label and the enabled state are all set. After a delivery with no view, a newly created view shows the content. After saving and recreating the fragment, the content is back, also when it was saved twice without a view in between. The test should check isEnabled and not call performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,10 @@
  * Shows the privacy and analytics consent step of the ambient onboarding flow. It reuses the
  * shared two-button layout, fills in the title and image, and moves the image under the title.
  * Both buttons only notify the presenter. The presenter later fills the body text and the continue
- * label through updateMessageAndButton, and moves on through goToNextPage. goToNextPage passes the
+ * label through updateMessageAndButton. Until they arrive the continue button is disabled, so the
+ * user cannot agree to a text that is not on the screen, while the skip button works from the
+ * start. The last text and label are kept outside the view and in the saved instance state, so a
+ * recreated view shows them again. The presenter moves on through goToNextPage, which passes the
  * flow model from the fragment arguments, together with this fragment, to the navigation
  * controller.
  */
@@ -33,9 +36,15 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Every later use goes through ?. so
-     * presenter callbacks that arrive after the view is destroyed do nothing.
+     * presenter callbacks that arrive after the view is destroyed touch no view.
      */
     private var viewBinding: AmbientOnboardingTwoButtonsLayoutBinding? = null
+    /**
+     * The last body text and continue label from the presenter, or null while none have arrived.
+     * It outlives the view, so content that arrives while there is no view is shown by the next
+     * one.
+     */
+    private var pageContent: PageContent? = null
     /**
      * Comes from the "AMBIENT_FLOW_MODEL" argument and stays null when there are no arguments or
      * that key is missing. It is passed to the navigation controller unchanged, null included.
@@ -43,6 +52,14 @@
     private var flowModel: AmbientOnboardingFlowModel? = null
 
     private val navController = AmbientOnboardingNavController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again without ever creating a view. It happens before the super call
+        // so that anything the presenter delivers from there on replaces the restored copy.
+        pageContent = savedInstanceState?.let { PageContent.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,7 +76,9 @@
             image.setImageResource(R.drawable.inapp_analytics)
 
             // Accept and deny only reach the presenter; this fragment does nothing else in
-            // response.
+            // response. Accept has to wait for the text it refers to, so it starts disabled and
+            // renderPageContent enables it.
+            continueButton.isEnabled = false
             continueButton.setOnClickListener {
                 presenter.onAcceptButtonClicked()
             }
@@ -85,8 +104,18 @@
             layoutParams.topMargin = ScreenUtils.dpToPixels(32f)
         }
 
+        // Shows content that was delivered or restored before this view existed.
+        renderPageContent()
+
         // This is only null if the binding is null, which cannot happen right after inflate.
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the text views, because the state can also be saved
+        // while there is no view.
+        pageContent?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -112,10 +141,21 @@
     }
 
     override fun updateMessageAndButton(screenMessage: String, buttonLabel: String) {
-        // Nothing is updated when the view has already been destroyed.
+        pageContent = PageContent(screenMessage, buttonLabel)
+        renderPageContent()
+    }
+
+    /**
+     * Puts the current content on the screen and makes the continue button available. While there
+     * is no content the button stays disabled, as onCreateView left it.
+     */
+    private fun renderPageContent() {
+        val content = pageContent ?: return
+        // Nothing is updated when there is no view; the next onCreateView renders the content.
         viewBinding?.apply {
-            firstBodyMessage.text = screenMessage
-            continueButton.text = buttonLabel
+            firstBodyMessage.text = content.screenMessage
+            continueButton.text = content.buttonLabel
+            continueButton.isEnabled = true
         }
 
     }
@@ -124,5 +164,29 @@
         navController.navigateToNextPage(flowModel, this)
     }
 
-    companion object
+    /**
+     * The body text and the continue label of this page. They are delivered, saved and restored
+     * only as a pair.
+     */
+    private class PageContent(val screenMessage: String, val buttonLabel: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SCREEN_MESSAGE, screenMessage)
+            outState.putString(KEY_BUTTON_LABEL, buttonLabel)
+        }
+
+        companion object {
+            /** Returns null unless both strings were saved. */
+            fun readFrom(savedState: Bundle): PageContent? {
+                val screenMessage = savedState.getString(KEY_SCREEN_MESSAGE) ?: return null
+                val buttonLabel = savedState.getString(KEY_BUTTON_LABEL) ?: return null
+                return PageContent(screenMessage, buttonLabel)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_MESSAGE = "AMBIENT_PRIVACY_SCREEN_MESSAGE"
+        private const val KEY_BUTTON_LABEL = "AMBIENT_PRIVACY_BUTTON_LABEL"
+    }
 }
